The deferred stream write can only send the first `count` bytes of an array. A caller holding a slice in the middle of a buffer has to copy it into a new array before deferring the write. Add a way to defer a write of any byte range (an offset plus a count) and reject a bad range when the action is created.

For kind 2 and above, `invoke` calls `((OutputStream) payload).write((byte[]) target, 0, count)`. The start position is fixed at 0. The only way to build such an action is the general four-argument constructor, which carries a payload, a target, a count and a kind, with nowhere to put a start position. A buffer slice such as bytes 4 to 6 of a ten-byte array therefore cannot be deferred without first copying it into a fresh array. That copy is exactly what `OutputStream.write(byte[], int, int)` exists to avoid.

I add a final `offset` field and a private five-argument constructor that sets every field. The public four-argument constructor delegates to it with offset 0, and the kind-1 constructor sets `offset = 0` directly. Every existing caller, including the service's `DeferredAction2(intent, this, startId, 0)`, builds the same action as before. The stream branch then writes `(byte[]) target, offset, count`. Kinds 0 and 1 ignore the offset.

I expose the new form as a static factory, `writeSlice(OutputStream, byte[], int, int)`, and not as another public four-argument constructor. A constructor taking `(OutputStream, byte[], int, int)` would be more specific than `(Object, Object, int, int)`. Any existing call shaped like `new DeferredAction2(stream, bytes, n, 2)` would then silently bind to it, with `n` read as the offset and 2 as the count. A factory with its own name cannot change what current calls mean.

The factory checks the range up front. The check is `offset < 0 || count < 0 || offset > data.length - count`, which is written this way so the sum cannot overflow. A bad range throws `IndexOutOfBoundsException` with the offset, count and length in the message. This way the mistake surfaces where the action is built, not later when the thunk runs somewhere else. Two examples with a ten-byte array:
- Offset 4, count 3 passes the check because 4 ≤ 7, and `invoke` writes bytes 4, 5 and 6. Today the closest option, kind 2 with count 3, writes bytes 0, 1 and 2.
- Offset 8, count 3 fails because 8 > 7, so creation throws.

The zero-length cases, offset 10 with count 0 or offset 0 with count 0, are accepted and write nothing. A test should pin down that a four-argument kind-2 action still writes from index 0. It should also check that a slice writes exactly the chosen range, and that out-of-range, negative and overflowing arguments are rejected by the factory. The comment above `invoke` says that kind 2 and above write the first `count` bytes, which is no longer true, so I reword it to mention the offset.

@@ -25,19 +25,30 @@
  * per element name, other kinds write a byte range to a stream.
  */
 public final class DeferredAction2 implements Function0<Object> {
-    private final int kind, count; private final Object payload; private final Object target;
+    private final int kind, count, offset; private final Object payload; private final Object target;
     /**
      * Builds kind 1: count is how many element names are read from spec, and prefix is the
      * qualifier put before each name.
      */
-    public DeferredAction2(int size, String prefix, EnumDescriptor spec) { kind = 1; count = size; payload = prefix; target = spec; }
-    public DeferredAction2(Object payload, Object target, int count, int kind) { this.kind = kind; this.payload = payload; this.target = target; this.count = count; }
+    public DeferredAction2(int size, String prefix, EnumDescriptor spec) { kind = 1; count = size; offset = 0; payload = prefix; target = spec; }
+    public DeferredAction2(Object payload, Object target, int count, int kind) { this(payload, target, 0, count, kind); }
+    private DeferredAction2(Object payload, Object target, int offset, int count, int kind) { this.kind = kind; this.payload = payload; this.target = target; this.offset = offset; this.count = count; }
+    /**
+     * Builds a stream write of count bytes of data starting at offset, so a slice from the middle
+     * of a buffer can be deferred without copying it first. The range is checked here rather
+     * than when the action runs.
+     */
+    public static DeferredAction2 writeSlice(OutputStream out, byte[] data, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > data.length - count) throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + data.length);
+        return new DeferredAction2(out, data, offset, count, 2);
+    }
     /**
      * For kind 1, each descriptor is named prefix, a dot and element i's name. With prefix "Mode"
      * and element 0 named "A", keys[0] is "Mode.A". Each descriptor is built with no child
-     * descriptors. Kind 2 and above write the first count bytes of the array to the stream.
+     * descriptors. Kind 2 and above write count bytes of the array, starting at offset (0 unless
+     * built by writeSlice), to the stream.
      */
-    @Override public Object invoke() { try { switch (kind) { case 0: return SyncForegroundService.handleStartCommand((Intent) payload, (SyncForegroundService) target, count); case 1: { String prefix = (String) payload; EnumDescriptor spec = (EnumDescriptor) target; SerialDescriptor[] keys = new SerialDescriptor[count]; for (int i = 0; i < keys.length; i++) keys[i] = SerialDescriptorsKt.buildSerialDescriptor(prefix + "." + spec.getElementName(i), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], (kotlin.jvm.functions.Function1) new RepositoryLambda(24)); return keys; } default: ((OutputStream) payload).write((byte[]) target, 0, count); return Unit.INSTANCE; } } catch (Throwable thrown) { throw sneakyThrow(thrown); } }
+    @Override public Object invoke() { try { switch (kind) { case 0: return SyncForegroundService.handleStartCommand((Intent) payload, (SyncForegroundService) target, count); case 1: { String prefix = (String) payload; EnumDescriptor spec = (EnumDescriptor) target; SerialDescriptor[] keys = new SerialDescriptor[count]; for (int i = 0; i < keys.length; i++) keys[i] = SerialDescriptorsKt.buildSerialDescriptor(prefix + "." + spec.getElementName(i), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], (kotlin.jvm.functions.Function1) new RepositoryLambda(24)); return keys; } default: ((OutputStream) payload).write((byte[]) target, offset, count); return Unit.INSTANCE; } } catch (Throwable thrown) { throw sneakyThrow(thrown); } }
     /** Rethrows checked exceptions (such as IOException from the stream) unchanged. */
     @SuppressWarnings("unchecked") private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T { throw (T) thrown; }
 }
